Scripts that embed Java code can only use what the generated wrapper already imports, which is java.util and java.util.function. Writing an import line at the top of the code, for example `import java.time.*;`, fails with a confusing "illegal start of expression" error, because the line lands inside a method body. Users are left writing fully qualified names everywhere. Import lines at the start of the code should work as they do in a normal Java file. Compile errors should still report line numbers as the user counts them, including errors on the import lines themselves.

Today `run` builds the source with `TEMPLATE.formatted(code)`. The template has two fixed imports, `java.util.*` and `java.util.function.*`, then the class header. The user code goes into the body of `run`, inside an `if (true)` block. Anything the user writes becomes statements inside that method. An `import` declaration is not a statement, so `javac` rejects it. The error mapping subtracts 6 from the template line, so the report reads "line 1: illegal start of expression". Nothing in that message tells the user that imports are unsupported.

The mapping itself is a fixed offset. The user code starts on template line 7, so `Math.max(1, d.getLineNumber() - 6)` gives the user's line number. The `max` folds every error above the body, and `Diagnostic.NOPOS`, to line 1. That offset only holds while the body's position in the template never moves. Supporting imports means putting lines above the class, and that breaks the assumption.

The wanted behaviour is simple to state. Import lines at the top of the user code are lifted out and written above the class. Everything else goes into the method body as before. Error line numbers still count lines of the user's own text.

I see two ways to keep line numbers right. The first moves the import lines out and lets the body shrink, then tracks a per-line mapping for the body. The second leaves an empty line in the body wherever an import was lifted out. With placeholders the body has exactly as many lines as the user code, so body line i is still user line i. I choose the second. The only shift left is the number of lifted imports, k. With k imports above the class, the body starts on template line 7 + k, so the user line is the template line minus 6 minus k. For errors on the lifted imports, which sit on template lines 3 to 2 + k, I keep a small array of the original user line numbers and look them up directly. Errors elsewhere above the body, and NOPOS, still fold to 1, as `Math.max(1, …)` does today.

The template needs a slot for the imports. A bare `%s` on its own line would add an empty line even with no imports, moving the body to line 8 and changing every line number callers see today. So the imports string carries its own trailing newline, and the slot sits at the very start of the class line: `%spublic class ScriptureCode {`. With no imports this expands to the same text as today, line for line. The compile-error test that expects line 2 for `int x = 1;\nreturn missing;` depends on exactly that.

To decide what counts as an import, I scan the user code from the top. Blank lines and lines starting with `//` are skipped and stay in the body. A line that, once stripped, matches a whole import declaration is lifted out. That means `import`, an optional `static`, a dotted name, an optional `.*`, a semicolon, and an optional trailing `//` comment. The first line of any other kind ends the scan. I deliberately do not lift an import that appears after real code. Such a line is an error in a normal Java file too, and leaving it in place keeps today's compile error. Block comments also end the scan. That is conservative: the import stays in the body and fails as it does now, rather than me half-parsing comments.

I match with a `Pattern` on the stripped line, not with `startsWith("import")`. A statement such as `importCount++;` or a local variable named `importer` must not be mistaken for a declaration. The character class `[\w.]+` allows underscores and digits in package names. For `java.time.*`, the greedy class backtracks so that the optional `\.\*` group takes the wildcard. The new code needs imports of `java.util.regex.Pattern` and `java.util.Arrays`. I use `Arrays.copyOf` to trim the line array to the number of imports found.

I split on `\R`, so `\r\n` and lone `\r` endings count as line breaks, the same way `javac` counts lines. When at least one import is lifted, the body is rejoined with `\n`. That normalises line endings, which does not affect Java semantics, and even text blocks normalise their line endings. When no import is found, `Source.of` returns the original `code` untouched. That keeps the no-import path byte-for-byte the same as the current `TEMPLATE.formatted(code)`.

I put the splitting and the line mapping together in a small private record, `Source`. The record holds the import text, the body and the original import line numbers. It offers `text()` and `userLine(long)`. The two offsets the mapping uses are named constants next to the template: the two fixed import lines, and the body offset of 6. That way the arithmetic and the template are found in one place if the template changes again. I keep `run`'s signature, return values and error strings unchanged. The call from the script interpreter passes code and a map exactly as before.

Now two examples. Take `import java.time.*;\nreturn LocalDate.of(2020, 1, 1).toString();`. Today the first line lands in the method body. The error is on template line 7, and the result is "compile error: line 1: illegal start of expression" or similar. With the new lines, the imports string is `import java.time.*;\n` and the body is `\nreturn LocalDate…`. The class compiles, and the call returns "2020-01-01".

Second, take `import java.time.*;\nreturn missing;`. The import lands on template line 3, the class on line 4, and the body starts on line 8. `return missing;` sits on line 9, and `userLine(9)` gives 9 − 6 − 1 = 2, so the report says "line 2: cannot find symbol…", matching the user's text. If the user writes `import java.nope.*;`, the error is on template line 3. That maps through the recorded line array to user line 1.

There is one edge case I accept rather than fight. A user import can make simple names ambiguous with the fixed on-demand imports. For example, `import java.awt.*;` together with `java.util.*` makes a bare `List` ambiguous. That is ordinary Java behaviour, and `javac` reports it on the line where `List` is used. A single-type import such as `import java.awt.List;` shadows the on-demand import, as in any Java file. Repeating `import java.util.*;` is redundant but legal, so users who paste a full header are fine.

Comments need mending too. The class Javadoc says the code is inserted "verbatim" and shows a template without the import slot. The method Javadoc should mention that leading imports are accepted. The inline note "User code starts on line 7 of the template" is no longer the whole story and must describe the mapping.

A test should pin down four things. The existing no-import compile error still reports line 2. Code that starts with an import of `java.time` runs and returns its value. A compile error after a lifted import reports the user's line, not the template's. A bad import reports its own user line. A further case worth covering is blank lines and a `//` comment between two imports, which checks that the scan skips them and that later body lines still map correctly.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -20,12 +22,18 @@
  * Compiles and runs a chunk of user Java code at script runtime.<br>
  *
  * Mechanism:
- *   The user code is inserted verbatim into a template method body.
+ *   The user code is inserted into a template method body. Import lines
+ *   at the top of the code (blank lines and // comments may sit between
+ *   them) are moved above the class instead, and each one is left as a
+ *   blank line in the body, so compile errors still name user lines.
  *   Variables are passed in as a Map<String,String> named "vars".
  *   Entries the user puts into the static "_out" map are merged back
  *   into the variable map afterwards.
  *
  * Template:
+ *   import java.util.*;
+ *   import java.util.function.*;
+ *   // user imports here
  *   public class ScriptureCode {
  *       public static Map<String,String> _out = new LinkedHashMap<>();
  *       public static String run(Map<String,String> vars) throws Exception {
@@ -45,6 +53,8 @@
     /**
      * Compile and execute {@code code}, passing {@code vars} to it.
      * After execution the contents of {@code _out} are written into {@code vars}.
+     * Leading {@code import} lines of {@code code} are placed above the generated class;
+     * compile errors report line numbers of {@code code} itself.
      *
      * @return the value returned by the user code ("" if null), or an error string.
      */
@@ -70,7 +80,9 @@
 
         try {
             // Build source
-            String src = TEMPLATE.formatted(code);
+            // Build source; leading import lines of the user code go above the class
+            Source source = Source.of(code);
+            String src = source.text();
             // A public class must live in a file of the same name, so this name, the template's
             // class name and loadClass must all match.
             Path srcFile = tmpDir.resolve("ScriptureCode.java");
@@ -85,10 +97,11 @@
                         null, fm.getJavaFileObjects(srcFile.toFile()));
                 if (!task.call()) {
                     StringBuilder err = new StringBuilder("compile error: ");
-                    // User code starts on line 7 of the template
+                    // Template lines are mapped back to lines of the user code, hoisted
+                    // imports included; lines without a counterpart report as line 1
                     for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics())
                         if (d.getKind() == Diagnostic.Kind.ERROR)
-                            err.append("line ").append(Math.max(1, d.getLineNumber() - 6))
+                            err.append("line ").append(source.userLine(d.getLineNumber()))
                                     .append(": ").append(d.getMessage(null)).append("; ");
                     // trim drops the trailing space left by the last "; ".
                     return err.toString().trim();
@@ -138,10 +151,59 @@
 
     /* ── Template ──────────────────────────────────────────────── */
 
+    /** Lines of the template above the user imports. */
+    private static final int FIXED_IMPORT_LINES = 2;
+
+    /** Lines of the template above the user code when no imports are hoisted. */
+    private static final int BODY_OFFSET = 6;
+
+    /** A whole (stripped) line holding one single-type, on-demand or static import. */
+    private static final Pattern IMPORT_LINE =
+            Pattern.compile("import\\s+(static\\s+)?[\\w.]+(\\.\\*)?\\s*;(\\s*//.*)?");
+
+    /**
+     * User code split into the import lines, which must sit above the class, and the method
+     * body. Hoisted imports are blanked in the body so its line numbers stay unchanged.
+     */
+    private record Source(String imports, String body, int[] importLines) {
+
+        static Source of(String code) {
+            String[] lines = code.split("\\R", -1);
+            StringBuilder imports = new StringBuilder();
+            int[] importLines = new int[lines.length];
+            int count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].strip();
+                if (line.isEmpty() || line.startsWith("//")) continue;
+                // The first line that is not an import ends the header, as in a Java file
+                if (!IMPORT_LINE.matcher(line).matches()) break;
+                imports.append(line).append('\n');
+                importLines[count++] = i + 1;
+                lines[i] = "";
+            }
+            // Without imports the code goes into the template untouched
+            if (count == 0) return new Source("", code, new int[0]);
+            return new Source(imports.toString(), String.join("\n", lines),
+                    Arrays.copyOf(importLines, count));
+        }
+
+        String text() {
+            return TEMPLATE.formatted(imports, body);
+        }
+
+        /** Map a line of the generated source back to a line of the user code (1 if none). */
+        long userLine(long line) {
+            long firstImport = FIXED_IMPORT_LINES + 1;
+            if (line >= firstImport && line < firstImport + importLines.length)
+                return importLines[(int) (line - firstImport)];
+            return Math.max(1, line - BODY_OFFSET - importLines.length);
+        }
+    }
+
     private static final String TEMPLATE = """
             import java.util.*;
             import java.util.function.*;
-            public class ScriptureCode {
+            %spublic class ScriptureCode {
                 public static Map<String,String> _out = new LinkedHashMap<>();
                 public static String run(Map<String,String> vars) throws Exception {
                     if (true) { // user code; the if keeps "return null" reachable after its return
